Every outgoing call shows the number button at the same top-left spot, even if the user dragged it out of the way during the last call. The button should reopen where the user last left it, so it does not need moving on every call.

Each outgoing-call broadcast builds fresh LayoutParams and sets params.x to 20 and params.y to 5. With top-left gravity, those are the button's pixel offsets from the screen corner. Dragging then changes params through updateViewPosition, but params belongs to the receiver instance, and a new receiver instance probably handles each broadcast. So the dragged position is lost once the next outgoing call builds its own params. A user who keeps the button away from the in-call controls has to drag it again on every call.

The file already keeps state that must last across broadcasts in static fields, such as telListener and outgoing. I follow that pattern with two static ints that hold the last window position, starting at 20 and 5 so the first button appears where it does today. I set them inside updateViewPosition rather than only on release. Every drag path, including the ACTION_UP just before a double tap removes the button, goes through that method, so the stored value always matches what the user last saw. Writing to a preference file would also survive a process restart, but it adds storage and a context-dependent read for a convenience setting. In-memory state matches how the rest of this receiver keeps its state.

Example: the user grabs the button 40 px in and 30 px down, then lets go at raw 300, 425. The touch handler takes 25 off the raw y, which gives 400, so params becomes 260, 370. Today the next call's button opens at 20, 5. With the change it opens at 260, 370. If nobody has dragged a button since the process started, both versions open at 20, 5. The values are lost when the process dies, which is acceptable. After a rotation a stored position could lie near or past an edge. The window manager probably keeps the window on screen, but I still have to check that on a device.

A test could fire an outgoing-call broadcast and simulate a drag through the touch listener, then fire a second one. The second LayoutParams should carry the dragged x and y, not 20 and 5.

@@ -46,6 +46,9 @@
 	private static TelListener telListener;
 	// The outgoing-call overlay on screen, removed 10 s after the phone is idle again.
 	private static View outgoing;
+	// Where the user last left the button, so the next outgoing call opens it at the same spot.
+	private static int lastX = 20;
+	private static int lastY = 5;
 
 	/**
 	 * For an outgoing call, shows a draggable button with the dialled number over other apps. Any
@@ -72,9 +75,10 @@
 					| WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
 			params.gravity = Gravity.LEFT | Gravity.TOP;
 			// With top-left gravity, these values are pixel offsets from the top-left corner of
-			// the screen.
-			params.x = 20;
-			params.y = 5;
+			// the screen. The button starts where the last one was dragged to, or at 20, 5 if
+			// none has been moved yet.
+			params.x = lastX;
+			params.y = lastY;
 			params.width = WindowManager.LayoutParams.WRAP_CONTENT;
 			params.height = WindowManager.LayoutParams.WRAP_CONTENT;
 			params.format = PixelFormat.RGBA_8888;
@@ -187,6 +191,9 @@
 		// 更新浮动窗口位置参数
 		params.x = (int) (x - mTouchStartX);
 		params.y = (int) (y - mTouchStartY);
+		// Remembered for the button of the next outgoing call.
+		lastX = params.x;
+		lastY = params.y;
 		wm.updateViewLayout(tv, params); // 刷新显示
 	}
 }
